When a home-screen request gets an HTTP 200 but the connection breaks while the body is still being read, the listener is never called. That read throws an IOException out of onResponse. OkHttp does not pass such an exception on to onFailure; it only logs it.

The banner, category, article-list and new-scan screens can therefore wait for an answer that never comes. A load-more request may also hang. These cases should be reported the same way as a network failure: a null response with the usual fixed error text. For the article list, that report should go to the first-page or later-page callback according to the page requested.

All four request methods in HomeModel handle a reply the same way. They check the HTTP status, parse the body, and then check the server's own Code. On the success path each one calls ObjectUtil.fromJson(response.body().string(), SomeRsp.class) directly inside onResponse. The read and the parse sit on one line. Only the parse result is guarded, by the rsp == null branch. The read is not guarded.

The cause is in what ResponseBody.string() does. It pulls the whole body off the connection before returning, and that can fail after the status line and headers have arrived. Examples are a dropped connection, a read timeout or a truncated chunked body. When that happens string() throws IOException. onResponse is declared with throws IOException, so the exception simply leaves the callback.

OkHttp has already treated the call as delivered at that point. An exception coming back out of onResponse is logged as a callback failure and is not turned into an onFailure call. The net effect is that none of onBannerList, onArticleCategoryList, onArtivleListResult, onMoreArtivleList or onNewScanCountResult is invoked. Every other outcome in this file reaches the listener exactly once: a network failure, a non-OK status, an unparseable body, a bad Code and a success. This one path breaks that guarantee.

It matters most for the article list. IndexFragment asks for page 1 on refresh and for higher pages on load-more. A load-more whose body read fails never reaches onMoreArtivleList, so the fragment probably stays in its loading state with no chance to show an error or retry. HomeFragment fires three independent requests. Any of them can be silently lost the same way, and the piece of the screen it fills is probably left empty.

What I want is for a failed body read to be reported like the other transport-level failures: a null response plus "服务器返回异常". This is the text onFailure and the unparseable-body branch already use. The file's own comments already accept that listeners cannot tell a network failure from a bad body. A read that breaks half way is the same kind of failure, so the same text is the honest answer and no new message or listener method is needed.

Concretely, in each onResponse I split the read from the parse. First the body string is read inside a try that catches IOException. In the catch I close the response and report to the listener if it is still alive, then return. After that, the parse runs on the string that was read. The parse step and everything after it stay as they are. The rsp == null branch, the Code check, the success call with rsp.Message and the non-OK branch with HttpCode.getErrorMsg(responseCode) all keep their texts and order.

Closing the response in the catch is cheap insurance. string() already closes its source when it finishes, whether it succeeds or not, and closing an already closed response does nothing harmful. Doing it explicitly keeps the rule from the non-OK branch that a reply whose body we abandon gets closed before we report. The comment that currently says "only the non-OK branch needs an explicit close" becomes false, so I rewrite it to explain the read failure, why it has to be caught here rather than relying on onFailure, and the close.

The code itself suggests a shortcut: call this callback's own onFailure(call, e) from the catch. That would route to the same text, and for the article list it would even reuse the page routing. I don't take it. The existing rsp == null branch doesn't call onFailure either; it spells out its own listener call. I want every branch of onResponse to read the same way and stay self-contained. Tying the read path to onFailure would also mean that any later change to what onFailure reports would silently change this path too.

I also considered a shared generic helper that reads and parses in one go and returns null on an IOException. Then the existing rsp == null branch would cover both cases with almost no change per method. It is shorter, but it merges two cases that the comments now describe separately. It would also be the only generic helper in a file that deliberately repeats its handling per method. The explicit try around the read keeps the style of the surrounding code.

For doGetArticleList the catch has to route on finalPageIndex exactly like every other branch. Page 1 goes to onArtivleListResult and any other value goes to onMoreArtivleList. That includes 0 and negative numbers, as the method's own doc says. Take doGetArticleList(l, 5, 3) where the server answers 200 and the connection drops mid-body. Today string() throws, OkHttp logs it, and l gets nothing at all. With the change, l receives onMoreArtivleList(null, "服务器返回异常") exactly once. The same failure for doGetArticleList(l, 5, 1) gives onArtivleListResult(null, "服务器返回异常"). For doGetIndexBanner the same broken read today yields silence and will yield onBannerList(null, "服务器返回异常").

There are a few edge cases. If the weak reference has already been cleared when the reply comes in, the listener local is null. The catch then only closes the response and returns, which matches how every other branch drops results for a collected listener. The listener is fetched before the read, as today. A listener alive at the start of onResponse is therefore the one that gets the error, and the read failure never leads to a second callback. Normal replies are unaffected, because the string handed to fromJson is the same one that was passed inline before. onResponse keeps its throws IOException clause. Nothing in it throws now, but leaving the signature alone is harmless and matches the Callback interface.

Some comments have to follow the code. The header comment says that an unparseable body yields the fixed text; it should also name an unreadable body. The onFailure comment in the banner request says network-level failures "end here". I extend it to say that a failure while reading a reply that has already arrived does not come there and is handled in onResponse. The comment above the banner's rsp == null check now mentions read failures among the cases the listener cannot tell apart. The doc on doGetNewScanCount lists "status, parse and Code checks" and gains the read step. Short pointers in the other three methods refer back to the fuller explanation in doGetIndexBanner rather than repeating it.

For callers the only visible difference is a callback in a case where there used to be none. What HomeFragment and IndexFragment receive is already something they handle: a null response with an error string. Nothing in the request paths, the request bodies or the HTTP protocol changes.

A test should pin this down against a mock server that sends a 200 with a declared length and then disconnects during the body. For each of the four methods, the listener should be called exactly once with a null response and "服务器返回异常". For the article list, page 1 must land in onArtivleListResult and page 3 or page 0 in onMoreArtivleList. A second case should check that a complete, valid body still arrives with its parsed object and rsp.Message. A third should check that a cleared listener produces no call and no exception.

@@ -3,7 +3,8 @@
  * and a new-scan customer count. Each static method builds an optional request body, posts it to
  * its own path through the shared NetWorkHelper, and reports back to a listener that is held only
  * by a weak reference. Every reply goes through the same three checks in order. A non-OK HTTP
- * status yields a message from HttpCode, and a body that does not parse yields a fixed error text.
+ * status yields a message from HttpCode, and a body that cannot be read to the end or does not
+ * parse yields a fixed error text.
  * A parsed body whose Code is not RESULT_OK_CODE gives a null response with the server's Message,
  * and only a successful Code hands the parsed object over.
  */
@@ -69,7 +70,8 @@
 
         NetWorkHelper.getInstance().doPostRequest("/Index/IndexBannerList", null, new Callback() {
             // Network-level failures such as no connection or a timeout end here; the exception
-            // itself is not passed on, only the fixed error text.
+            // itself is not passed on, only the fixed error text. A failure while reading the body
+            // of a reply that has already arrived does not come here, and is caught in onResponse.
             public void onFailure(Call call, IOException e) {
                 IndexListener listener = (IndexListener) listenerRef.get();
 
@@ -83,13 +85,29 @@
                 IndexListener listener = (IndexListener) listenerRef.get();
 
                 if (responseCode == HttpCode.RESULT_OK) {
-                    // ResponseBody.string() reads the whole body and closes it, which is why only
-                    // the non-OK branch needs an explicit close.
-                    IndexBannerRsp rsp = ObjectUtil.fromJson(response.body().string(), IndexBannerRsp.class);
+                    // ResponseBody.string() reads the whole body and closes it. The read can still
+                    // fail part way, for example when the connection drops, and an IOException
+                    // thrown out of onResponse is not handed to onFailure, so the listener would
+                    // never hear back. The failure is caught here, the response is closed and the
+                    // same fixed text as a network failure is reported.
+                    String body;
+
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if (listener != null) {
+                            listener.onBannerList(null, "服务器返回异常");
+                        }
+
+                        return;
+                    }
+
+                    IndexBannerRsp rsp = ObjectUtil.fromJson(body, IndexBannerRsp.class);
 
                     // A body that cannot be mapped to IndexBannerRsp is reported with the same
-                    // fixed text as a network failure, so the listener cannot tell the two cases
-                    // apart.
+                    // fixed text as a network failure or a failed read, so the listener cannot
+                    // tell these cases apart.
                     if (rsp == null) {
                         if (listener != null) {
                             listener.onBannerList(null, "服务器返回异常");
@@ -142,7 +160,22 @@
                 IndexListener listener = (IndexListener) listenerRef.get();
 
                 if (responseCode == HttpCode.RESULT_OK) {
-                    ArticleCategoryListRsp rsp = ObjectUtil.fromJson(response.body().string(), ArticleCategoryListRsp.class);
+                    // A body read that fails part way is reported like a network failure; see
+                    // doGetIndexBanner.
+                    String body;
+
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if (listener != null) {
+                            listener.onArticleCategoryList(null, "服务器返回异常");
+                        }
+
+                        return;
+                    }
+
+                    ArticleCategoryListRsp rsp = ObjectUtil.fromJson(body, ArticleCategoryListRsp.class);
 
                     if (rsp == null) {
                         if (listener != null) {
@@ -203,7 +236,26 @@
                 ArticleListListener listener = (ArticleListListener) listenerRef.get();
 
                 if (responseCode == HttpCode.RESULT_OK) {
-                    ArticleListRsp rsp = ObjectUtil.fromJson(response.body().string(), ArticleListRsp.class);
+                    // A body read that fails part way is reported like a network failure, routed
+                    // by page like every other result; see doGetIndexBanner.
+                    String body;
+
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if (listener != null) {
+                            if (finalPageIndex == 1) {
+                                listener.onArtivleListResult(null, "服务器返回异常");
+                            } else {
+                                listener.onMoreArtivleList(null, "服务器返回异常");
+                            }
+                        }
+
+                        return;
+                    }
+
+                    ArticleListRsp rsp = ObjectUtil.fromJson(body, ArticleListRsp.class);
 
                     if (rsp == null) {
                         if (listener != null) {
@@ -249,8 +301,8 @@
     }
 
     /**
-     * Posts with no body and delivers a NewScanCountRsp after the same status, parse and Code
-     * checks as the other methods.
+     * Posts with no body and delivers a NewScanCountRsp after the same status, read, parse and
+     * Code checks as the other methods.
      */
     public static void doGetNewScanCount(NewScanListener listener) {
         final WeakReference<NewScanListener> listenerRef = new WeakReference(listener);
@@ -269,7 +321,22 @@
                 NewScanListener listener = (NewScanListener) listenerRef.get();
 
                 if (responseCode == HttpCode.RESULT_OK) {
-                    NewScanCountRsp rsp = ObjectUtil.fromJson(response.body().string(), NewScanCountRsp.class);
+                    // A body read that fails part way is reported like a network failure; see
+                    // doGetIndexBanner.
+                    String body;
+
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if (listener != null) {
+                            listener.onNewScanCountResult(null, "服务器返回异常");
+                        }
+
+                        return;
+                    }
+
+                    NewScanCountRsp rsp = ObjectUtil.fromJson(body, NewScanCountRsp.class);
 
                     if (rsp == null) {
                         if (listener != null) {
